The emoticon picker behaves unlike a keyboard. A picked emoticon always lands at the end of the text, even when the cursor sits in the middle or text is selected. There is also no way to take an emoticon back from the picker: the user has to close it and erase a code such as "[/挖鼻屎]" one character at a time.

Picking should insert the code at the cursor, replacing any selected text. Every page should also offer a delete key that removes a whole emoticon code, or otherwise one character, before the cursor.

Today the picker builds three GridView pages with fixed calls, getPageView(0, 28), getPageView(28, 56) and getPageView(56, 60). Each page is a 7-column grid, so a full page is 4 rows of 7. A tap computes the global index as vp.getCurrentItem()*28+arg2, appends mobile[index] to the EditText with input.append, logs the text and dismisses the popup. The class is built with an anchor view and an EditText, and show() is called whenever the emoticon button is pressed. Both activities that use it drive it only through that constructor and show(), so the public surface must stay as it is.

The first weakness is input.append. It ignores the cursor and any selection. If the user is writing "abc", moves the cursor to index 1 and picks the third emoticon, the box holds "abc[/哈哈]" instead of "a[/哈哈]bc". The second weakness is that nothing in the picker can undo a pick. Emoticon codes are several characters long, and the user must erase each one character by character with the system keyboard.

I want two behaviours. A pick should act like typing: the code replaces the current selection, or lands at the caret, and the caret ends up right after it. A delete key should sit inside the grid and act like backspace, but it should treat an emoticon code ending at the cursor as a single unit.

The delete key needs a cell. I could add a 29th cell to each 28-icon page. With 7 columns that opens a fifth row for one button, and the popup is a fixed 250 pixels high. The layout that fits is to keep 4 rows of 7 and give the last cell to delete, which leaves 27 emoticons per page. I express this as COLUMNS = 7 and PAGE_SIZE = 4 * COLUMNS - 1.

With 60 icons the pages become 0-27, 27-54 and 54-60. That is still three pages, and the last one holds 6 icons followed by the delete key. The delete cell is always at position list.size() of its page, right after the last icon.

Changing the page size exposes the fragility of the click handler. It rebuilds the global index from vp.getCurrentItem()*28, and the existing comment says this only works while every earlier page holds exactly 28 icons. Swapping 28 for 27 would keep that coupling alive. Instead, getPageView takes start as a final parameter and the listener computes start + arg2. Each grid then knows its own offset and does not care what the pager reports.

For example, position 5 on the page built from 27 maps to 32. Under the present code, position 5 on the second page maps to 1*28+5 = 33. The two differ only because the pages now begin at different offsets. The icon the user sees and the code inserted still come from the same index, which is all the parallel arrays require. Building the pages in a loop over phizsArray.length in steps of PAGE_SIZE, with Math.min for the final end, removes the hard-coded ranges as well.

For insertion I read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max since a selection can run backwards, and call Editable.replace. Then I put the caret at from plus the code length. An input filter such as a maximum length can shorten what replace actually inserts, so I clamp the caret with Math.min against text.length(). A plain setSelection past the end would throw.

If either selection end is negative, the field has no cursor at all, and I fall back to appending at the end as today. An EditText normally has a caret at 0 after its text is set, so the fallback is probably rare. In an empty box, inserting at 0 and appending give the same result anyway.

Deletion follows backspace rules. A non-empty selection is removed as a whole. At position 0 nothing happens. Otherwise I take the text before the cursor and check it against each entry of mobile with endsWith. A match deletes code.length() characters in one step, so "hi[/泪]" with the cursor at the end becomes "hi".

Every code starts with "[/" and ends with "]", and none contains an inner "[", so no code can be a suffix of another. That means the first match is the only possible match, and the loop order does not matter. When nothing matches, one character goes, unless the text before the cursor ends in a surrogate pair. In that case both halves go together, so the box never ends up holding half of a character outside the basic plane.

The delete key must not dismiss the popup, or pressing it repeatedly would be impossible. A pick still dismisses it, exactly as now. The behaviour the activities get after a pick is therefore unchanged apart from where the code lands. The log line after a pick stays in place and keeps its text.

In the adapter, getCount becomes list.size() + 1, and getItem returns null for the extra cell, which has no resource id. getView draws the platform icon android.R.drawable.ic_input_delete for that cell. Using that icon means I do not need a new drawable. The getView method keeps creating a fresh ImageView with the same size limits, as before.

Several comments become false and have to be mended. The file header says a tap appends. The popup comment says it is dismissed after every pick and allows one selection, which stays true for picks but now needs the delete key mentioned. The vpList comment speaks of three pages. The mobile comment says codes are appended. The phizsArray comment names the 0-28, 28-56 and 56-60 slices, and the init and click-handler comments describe the 28-per-page assumption. The new code needs android.text.Editable, so that import is added.

A test should cover these cases. Picking at a mid-text caret inserts there and leaves the caret after the code. Picking with a backward selection replaces exactly that range. Delete at the end of "hi[/泪]" yields "hi", and delete after a plain letter removes only that letter. Delete at position 0 does nothing, and delete with a selection removes just the selection. For paging, the third page should show icons 54 to 59 plus the delete key, and tapping its first cell should insert mobile[54].

@@ -1,16 +1,19 @@
 /*
- * Shows a popup emoticon picker and writes the chosen emoticon's text code into an EditText. The
- * constructor stores the context, anchor view and input box, then calls init, which builds three
- * GridView pages and places them in a ViewPager inside a PopupWindow; show() then displays that
- * popup. The arrays mobile and phizsArray are parallel: icon i in the grids is drawn from
- * phizsArray[i], and tapping it appends mobile[i]. A tap maps the page number and grid position
- * back to that shared index, then closes the popup.
+ * Shows a popup emoticon picker that edits an EditText the way a soft keyboard would. The
+ * constructor stores the context, anchor view and input box, then calls init, which builds one
+ * GridView page per PAGE_SIZE emoticons and places them in a ViewPager inside a PopupWindow;
+ * show() then displays that popup. The arrays mobile and phizsArray are parallel: icon i in the
+ * grids is drawn from phizsArray[i], and tapping it inserts mobile[i] at the cursor, replacing any
+ * selected text, then closes the popup. The last cell of every page is a delete key that removes
+ * the selection, the emoticon code or the single character before the cursor and keeps the popup
+ * open.
  */
 package com.bratevex.xmds.android.command;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 
 public class DynamicPhizView {
 	/**
-	 * Created once in init, displayed by show() and dismissed after every pick, so each call to
-	 * show() allows one selection.
+	 * Created once in init, displayed by show() and dismissed after every emoticon pick, so each
+	 * call to show() allows one selection. The delete key leaves it open so it can be pressed
+	 * repeatedly.
 	 */
 	private PopupWindow pw;
 	/**
@@ -38,13 +42,13 @@
 	private Context cxt;
 	private ViewPager vp;
 	/**
-	 * Holds the three page views in page order; the pager adapter hands out these same instances,
-	 * so each page is built once and then added and removed as the user swipes.
+	 * Holds the page views in page order; the pager adapter hands out these same instances, so
+	 * each page is built once and then added and removed as the user swipes.
 	 */
 	private LinkedList<View> vpList;
 	private EditText input;
 	/**
-	 * Text codes appended to the input, 60 entries. Entry i must describe the same emoticon as
+	 * Text codes inserted into the input, 60 entries. Entry i must describe the same emoticon as
 	 * phizsArray[i], and the array is shared by all instances.
 	 */
 	private static String[] mobile = { "[/呵呵]", "[/嘻嘻]", "[/哈哈]", "[/可爱]",
@@ -57,8 +61,14 @@
 			"[/伤心]", "[/猪头]", "[/好]", "[/耶]", "[/棒]", "[/不要]", "[/赞]", "[/来]",
 			"[/弱]", "[/蜡烛]", "[/钟]", "[/话筒]","[/蛋糕]" };
 	/**
-	 * Drawable ids in the same order as mobile; init slices them into the ranges 0-28, 28-56 and
-	 * 56-60.
+	 * Columns of every page grid. A page has 4 rows of COLUMNS cells and the last cell is always
+	 * the delete key, so PAGE_SIZE, one cell fewer than the grid holds, carry an emoticon.
+	 */
+	private static final int COLUMNS = 7;
+	private static final int PAGE_SIZE = 4 * COLUMNS - 1;
+	/**
+	 * Drawable ids in the same order as mobile; init slices them into consecutive runs of
+	 * PAGE_SIZE, so the 60 icons give the ranges 0-27, 27-54 and 54-60.
 	 */
 	private int[] phizsArray = new int[] { R.drawable.wq_bq_01,
 			R.drawable.wq_bq_02, R.drawable.wq_bq_03, R.drawable.wq_bq_04,
@@ -109,11 +119,12 @@
 		BNLog.e("表情", "表情初始化");
 		vp = new ViewPager(cxt);
 		vpList = new LinkedList<View>();
-		// Each full page holds 28 icons, which is 4 rows of 7 columns; the last page gets only the
-		// remaining 4 (indices 56-59). The click handler assumes this 28-per-page split.
-		vpList.add(this.getPageView(0, 28));
-		vpList.add(this.getPageView(28, 56));
-		vpList.add(this.getPageView(56, 60));
+		// Each full page holds PAGE_SIZE icons plus the delete key; the last page gets whatever is
+		// left. Every page knows its own start, so the click handler does not rely on the split.
+		for (int start = 0; start < phizsArray.length; start += PAGE_SIZE) {
+			vpList.add(this.getPageView(start,
+					Math.min(start + PAGE_SIZE, phizsArray.length)));
+		}
 
 		//表情适配器
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -168,17 +179,19 @@
 	}
 
 	/**
-	 * Builds one 7-column grid holding icons start (inclusive) through end (exclusive).
-	 */
-	public GridView getPageView(int start, int end) {
+	 * Builds one grid of COLUMNS columns holding icons start (inclusive) through end (exclusive),
+	 * followed by a delete key.
+	 */
+	public GridView getPageView(final int start, int end) {
 		GridView v = new GridView(cxt);
 
 		v.setHorizontalSpacing(10);
 		v.setVerticalSpacing(10);
-		v.setNumColumns(7);
+		v.setNumColumns(COLUMNS);
 		LinkedList<Integer> list = new LinkedList<Integer>();
 		for (int i = start; i < end; i++)
 			list.add(phizsArray[i]);
+		final int count = list.size();
 		ShowPhizItemAdapter adapter = new ShowPhizItemAdapter(list);
 		v.setAdapter(adapter);
 		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,14 +199,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rebuilds the global index from the current pager page rather than from start.
-				// For example, page 1, position 5 gives 1*28+5 = 33. This only works while every
-				// page before the last holds exactly 28 icons.
-				int index = vp.getCurrentItem()*28+arg2;
+				// The cell right after the icons is the delete key; it keeps the popup open.
+				if (arg2 >= count) {
+					deletePhiz();
+					return;
+				}
+				// start is the global index of this page's first icon, so the page built from
+				// 27 maps position 5 to 27+5 = 32, whatever page the pager reports.
+				int index = start + arg2;
 				String bq_name = mobile[index];
-				// append always adds the code at the end of the text, whatever the cursor
-				// position.
-				input.append(bq_name);
+				insertPhiz(bq_name);
 				BNLog.e("输入框现在的值", input.getText().toString()+"=======");
 				pw.dismiss();
 			}
@@ -202,7 +217,63 @@
 	}
 
 	/**
-	 * Adapter for a single page; each item is a drawable resource id.
+	 * Puts code at the cursor, replacing the selected text if there is any, and leaves the cursor
+	 * right after it. Without a cursor the code is appended at the end.
+	 */
+	private void insertPhiz(String code) {
+		Editable text = input.getText();
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			text.append(code);
+			input.setSelection(text.length());
+			return;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		text.replace(from, to, code);
+		// An input filter may have shortened what was inserted.
+		input.setSelection(Math.min(from + code.length(), text.length()));
+	}
+
+	/**
+	 * Acts like the backspace key: a selection is removed as a whole; otherwise an emoticon code
+	 * ending at the cursor goes in one step, and any other character goes alone.
+	 */
+	private void deletePhiz() {
+		Editable text = input.getText();
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from != to) {
+			text.delete(from, to);
+			return;
+		}
+		if (from == 0)
+			return;
+		String before = text.subSequence(0, from).toString();
+		for (String code : mobile) {
+			if (before.endsWith(code)) {
+				text.delete(from - code.length(), from);
+				return;
+			}
+		}
+		// A character outside the basic plane is stored as two chars and must go together.
+		int len = 1;
+		if (from >= 2 && Character.isLowSurrogate(text.charAt(from - 1))
+				&& Character.isHighSurrogate(text.charAt(from - 2)))
+			len = 2;
+		text.delete(from - len, from);
+	}
+
+	/**
+	 * Adapter for a single page; each item is a drawable resource id, and one extra cell after
+	 * them is the delete key.
 	 */
 	class ShowPhizItemAdapter extends BaseAdapter {
 		private LinkedList<Integer> list;
@@ -213,12 +284,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0);
+			return arg0 < list.size() ? list.get(arg0) : null;
 		}
 
 		@Override
@@ -234,7 +305,11 @@
 			ImageView v = new ImageView(cxt);
 			v.setMaxWidth(20);
 			v.setMaxHeight(20);
-			v.setImageDrawable(cxt.getResources().getDrawable(list.get(arg0)));
+			if (arg0 < list.size())
+				v.setImageDrawable(cxt.getResources().getDrawable(list.get(arg0)));
+			else
+				v.setImageDrawable(cxt.getResources().getDrawable(
+						android.R.drawable.ic_input_delete));
 			return v;
 		}
 	}
